Segment parsing accepts recap, intro and credits ranges that overlap each other. When the data says the intro starts before the recap ends, for example, the player gets two skip ranges that cover the same time and can jump from inside one range using the other's bounds. A segment that overlaps one already accepted earlier in the fixed recap, intro, credits order should be left out. Ranges that merely touch should stay.

Today parseSegments builds a three-slot array in a fixed order: recap, intro, credits. It asks parseSegment for each slot and returns the array through filterNotNull. parseSegment checks each range only against itself: startMs must be at least 0 and endMs must be greater than startMs. Nothing compares one segment with another. So a payload where two ranges cross comes back as two segments that share some milliseconds. As far as I know the program, callers put the parsed list straight into segmentCache and hand it on as List<SkipSegment>. The same text is also parsed again from the "db:" preference entry. Every consumer of the list therefore gets the overlap.

The rule I want is simple and predictable. Walk the segments in the existing fixed order and keep the first one that claims a stretch of time. Drop any later segment whose range intersects a range that was already kept. Ranges are treated as half-open, so start < otherEnd && otherStart < end is the overlap test. A recap ending at 60000 and an intro starting at 60000 both survive. I considered clipping the later segment to start at the earlier one's end instead. That would invent a boundary the data never gave, and a clipped range could end up tiny or empty, so dropping is the honest choice. Sorting by start time is also not what I want: the comment promises the fixed order, and callers may depend on it.

To compare ranges, parseSegments needs the raw bounds. I don't want to rely on SkipSegment accessors whose names I would have to assume. So I am moving the existing start/end reading and the range check out of parseSegment into a small private helper that returns a long[] pair, or null when the range is invalid. parseSegment keeps its public signature and behaviour and just wraps that helper. parseSegments loops over parallel arrays of keys and types, skips null or overlapping bounds, and builds an ArrayList, which needs a java.util.ArrayList import. The result is still a plain List, so the casts in callers keep working. The catch-all that turns malformed JSON into an empty list stays exactly as it is. The stored "db:" text is the untouched server body, so no saved format changes. Old cached entries simply get the new filtering when they are read back. The parseSegments comment that talks about filterNotNull has to be rewritten to describe the new rule.

Worked example: recap {start_ms 0, end_ms 60000} and intro {start_ms 45000, end_ms 90000}, with no outro. Today this gives [RECAP 0–60000, INTRO 45000–90000]. With the change the intro fails the test, because 45000 < 60000 and 0 < 90000, so the result is [RECAP 0–60000]. With recap 0–60000 and intro 60000–90000, both versions return both segments. A credits range overlapping only a dropped intro is still compared only against the kept recap, because rejected bounds are never recorded.

Tests should cover these cases: crossing ranges, where the later one is dropped; touching ranges, where both are kept; a later segment fully inside an earlier one; and credits overlapping a rejected intro but clear of the recap, which should be kept. They should also check that invalid ranges such as start 5000 with end 5000 are still rejected, and that non-object text still yields an empty list.

@@ -9,6 +9,7 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,14 +53,32 @@
     public static List parseSegments(String text) {
         Object result;
         try {
-            // Fixed order recap, intro, credits; filterNotNull drops the absent ones and keeps
-            // that order.
-            SkipSegment[] segments = new SkipSegment[3];
+            // Fixed order recap, intro, credits; absent or invalid ones are dropped and that order
+            // is kept. A segment overlapping one already kept earlier in that order is dropped
+            // too, so no two skip ranges cover the same instant; ranges that only touch are kept.
+            String[] keys = {"recap", "intro", "outro"};
+            SegmentType[] types = {SegmentType.RECAP, SegmentType.INTRO, SegmentType.CREDITS};
             JSONObject json = new JSONObject(text);
-            segments[0] = parseSegment(json, "recap", SegmentType.RECAP);
-            segments[1] = parseSegment(json, "intro", SegmentType.INTRO);
-            segments[2] = parseSegment(json, "outro", SegmentType.CREDITS);
-            result = ArraysKt.filterNotNull(segments);
+            List<SkipSegment> segments = new ArrayList<>();
+            List<long[]> kept = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                long[] bounds = readBounds(json, keys[i]);
+                if (bounds == null) {
+                    continue;
+                }
+                boolean overlaps = false;
+                for (long[] other : kept) {
+                    if (bounds[0] < other[1] && other[0] < bounds[1]) {
+                        overlaps = true;
+                        break;
+                    }
+                }
+                if (!overlaps) {
+                    kept.add(bounds);
+                    segments.add(new SkipSegment(types[i], bounds[0], bounds[1], false));
+                }
+            }
+            result = segments;
         } catch (Throwable error) {
             // Any throwable, such as JSONException from text that is not a JSON object, ends up as
             // an empty list below.
@@ -69,6 +88,12 @@
     }
 
     public static final SkipSegment parseSegment(JSONObject json, String key, SegmentType segmentType) {
+        long[] bounds = readBounds(json, key);
+        return bounds == null ? null : new SkipSegment(segmentType, bounds[0], bounds[1], false);
+    }
+
+    /** Returns {start_ms, end_ms} for a valid segment under key, or null. */
+    private static long[] readBounds(JSONObject json, String key) {
         // Null when the key is missing or its value is not a JSON object.
         JSONObject segmentJson = json.optJSONObject(key);
         if (segmentJson != null) {
@@ -78,7 +103,7 @@
             // Rejects negative starts and empty or reversed spans: start 5000 with end 5000 gives
             // null, start 0 with end 90000 gives a segment.
             if (startMs >= 0 && endMs > startMs) {
-                return new SkipSegment(segmentType, startMs, endMs, false);
+                return new long[] {startMs, endMs};
             }
         }
         return null;
